Every path here is relative, and each caller has to glue it onto a base address by hand. Whether a slash is lost or doubled at the join depends on how the base address happens to be written. Two of the paths, the photo check and the auth info path, live under /Integration rather than /sisp. Nothing lets a caller tell that from the value, so it is easy to send them to the wrong server. I want one shared way to turn a path into a full request URL with exactly one slash at the join. I also want a way to ask whether a path belongs to the integration platform.

Today the class only holds public static final String values like USER_LOGIN = "/sisp/iface/account/accountLogin". The header comment says so plainly. There is no scheme or host, callers must join each value to a base address themselves, and the class has no methods or state. So the joining rule lives in every caller, and probably each one does it a little differently.

The values always start with a slash. A base address may or may not end with one, depending on how it was configured. With a base written as B/ and USER_LOGIN, naive concatenation gives B//sisp/iface/account/accountLogin. With B and a path someone typed without its leading slash, it gives Bsisp/iface/.... Neither problem can be seen at compile time. Both come from the same missing rule.

The second gap is already documented but not usable in code. The comment on FPHOTOPROCESS says it sits under /Integration rather than /sisp, "as does authInfo below". That fact exists only as prose. A caller choosing between two base addresses has to know it by heart, or compare against a hard-coded "/Integration" string of its own.

I add a small static helper, buildUrl(baseUrl, path), that joins the two with exactly one slash. It drops a single trailing slash from the base and inserts one slash if the path lacks its leading one. I strip only one slash rather than looping. A base like "http://" is not a realistic input, but a loop would quietly eat the scheme's slashes and produce something stranger than what it was given. An empty base is a configuration error, not something to paper over, so a null or empty baseUrl throws IllegalArgumentException. A null or empty path returns the base unchanged, which is the natural meaning of "no relative part".

For the routing question I add a constant, INTEGRATION_PREFIX = "/Integration", and a predicate isIntegrationPath(path). The predicate checks for that prefix followed by a slash, so a hypothetical "/IntegrationX/..." does not match by accident, and it returns false for null. I considered renaming or regrouping the existing constants, for example building them from prefix constants. That would leave their values identical, and so still compile-time constants. But it would touch every line for no gain to callers and add risk to names other classes rely on. The values of FPHOTOPROCESS and authInfo stay exactly as they are.

The existing constants, their names, their values and their inline comments do not change. A caller that concatenates by hand today gets exactly what it got before. The new helpers are purely additive. Because the class's header claims it has only constants and no methods, that comment becomes false and has to be mended. The FPHOTOPROCESS and authInfo comments should point at the new predicate, so the prose and the code agree on which paths are integration paths.

One subtlety is worth noting in the javadoc. The constants are inlined into callers at compile time, but buildUrl and isIntegrationPath are ordinary method calls. So they follow the current class without a rebuild of callers, unlike an edited constant. The existing javadoc already explains the inlining. I extend it rather than write a second explanation.

Examples under the new code. buildUrl("B/", USER_LOGIN) gives "B/sisp/iface/account/accountLogin". buildUrl("B", USER_LOGIN) gives the same string. buildUrl("B/", "sisp/iface/comm/ocrIdCard") gives "B/sisp/iface/comm/ocrIdCard". Today the first would be doubled and the third would fuse with the base if the slash were missing. isIntegrationPath(FPHOTOPROCESS) and isIntegrationPath(authInfo) are true. isIntegrationPath(GETBANK) is false, and so is isIntegrationPath(null).

Nothing in the helper checks whether the base already contains "/sisp" or similar. A base ending in a context path would still get the full path appended after it. That is deliberate: the helper joins, it does not guess intent.

A test should pin down four things. First, the four slash combinations of base and path, with trailing slash or not and leading slash or not, all give one slash at the join. Second, an empty path returns the base untouched, and an empty or null base throws. Third, a base ending in two slashes loses only one. Fourth, isIntegrationPath is true exactly for FPHOTOPROCESS and authInfo among the existing constants, and false for a path that merely begins with the letters of the prefix.

@@ -2,16 +2,23 @@
  * Holds relative request paths for account login and registration, second-generation social
  * security card applications, photo checks, ID card recognition and a few lookup services. Each
  * value is a public static final String with no scheme or host, so any caller has to join it to a
- * base address before sending a request. The class has only these constants, with no methods or
- * state.
+ * base address before sending a request. Besides these constants, the class offers buildUrl to
+ * join a path to a base address with exactly one slash, and isIntegrationPath to tell paths under
+ * the integration platform from those under /sisp. It holds no state.
  */
 package pritator.jx.yt.phone.common;
 
 /**
  * As compile-time constants, these values are copied into each class that reads them, so an edited
- * path takes effect only once those classes are rebuilt too.
+ * path takes effect only once those classes are rebuilt too. The helper methods are ordinary calls
+ * and are not inlined, so changes to them reach callers without rebuilding those callers.
  */
 public class ApiConfig {
+
+	/**
+	 * Leading segment shared by the paths served by the integration platform rather than by sisp.
+	 */
+	public static final String INTEGRATION_PREFIX = "/Integration";
 
 	public static final String USER_LOGIN = "/sisp/iface/account/accountLogin"; //登录接口
 	
@@ -52,7 +59,8 @@
 	public static final String APPLYCARDDIRECT = "/sisp/iface/cssp/applyCardDirect";//直接申请卡
 	
 	/**
-	 * Sits under /Integration rather than /sisp, as does authInfo below.
+	 * Sits under /Integration rather than /sisp, as does authInfo below; isIntegrationPath reports
+	 * true for both.
 	 */
 	public static final String FPHOTOPROCESS = "/Integration/applycard/fPhotoProcess";//调用集成平台验证照片
 	
@@ -90,8 +98,50 @@
 	
 	public static final String PERSONAL_INFO_FROM_NEU = "/sisp/iface/card/getPersonalInfoFromNeu";//从NEU获取个人信息
 	
+	/**
+	 * Under INTEGRATION_PREFIX, like FPHOTOPROCESS.
+	 */
 	public static final String authInfo = "/Integration/AlipayAuth/authInfo";
 	
 	public static final String URL_QUERY_ISSUE_DETAIL_TD_BY_IDCARD = "/sisp/iface/issueDetail/queryIssueDetailTdByIdCard";
 
+	/**
+	 * Joins a base address and one of the relative paths above so that exactly one slash separates
+	 * them. A single trailing slash on baseUrl is dropped, and a slash is inserted when path does
+	 * not start with one. An empty or null path returns baseUrl unchanged.
+	 *
+	 * @param baseUrl scheme, host and optional port, with or without a trailing slash
+	 * @param path relative request path, normally one of the constants in this class
+	 * @return the full request address
+	 * @throws IllegalArgumentException if baseUrl is null or empty
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		String base = baseUrl;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Tells whether a path is served by the integration platform, so callers can pick the matching
+	 * base address before calling buildUrl.
+	 *
+	 * @param path relative request path, normally one of the constants in this class
+	 * @return true if path starts with INTEGRATION_PREFIX followed by a slash, false otherwise or
+	 *         when path is null
+	 */
+	public static boolean isIntegrationPath(String path) {
+		return path != null && path.startsWith(INTEGRATION_PREFIX + "/");
+	}
+
 }
